The cancel-activity-day screen builds the same one-button "我知道了" notice dialog twice, once when no reason is chosen and once when the cancellation request fails. Each reply handler also repeats the check that sends the logout code to the logout flow and shows any other error. The confirmation prompt is a third hand-built copy of the dialog wiring. Any change to how notices or errors behave has to be made in several places that can drift apart. The goal is a single path for each of these, with exactly the same texts, buttons and outcomes as today.

The screen has two network calls and three dialogs, and most of their code is the same. The reason-list loader and the submit handler both branch on `resp.isOk()`. On failure, both compare `resp.code` with `Constant.CODE`, hand the logout case to `Constant.setLoginOut(CancelAvtivity.this, resp.msg, getApplicationContext())`, and show everything else to the user. The only difference is how they show it: the loader uses `ToastUtil.showToast`, and the submit path opens a one-button `MyStoreDialog`.

The one-button dialog itself is written out twice, in full. When `value` is empty, the confirm button builds `new MyStoreDialog(this, "请先选择取消原因后再点击确定按钮", false, "", "我知道了")`, shows it, and attaches a `ClickListenerInterface` with an empty `doCancel` and a `doSubmit` that only dismisses. The submit failure branch does the same with `resp.msg` as the message and `CancelAvtivity.this` as the context. That is about a dozen lines of listener boilerplate per copy, differing only in the message.

The confirmation prompt is the third variant. It uses two buttons, "取消" and "确定". Both callbacks dismiss the dialog, and `doSubmit` then calls `btnSubmit()`. The structure matches the other two: construct, `show()`, set a listener whose callbacks dismiss. The one difference is that the submit side runs an action afterwards.

Because these copies are independent, a change such as making the notice dismiss differently or altering the logout handling has to be found and repeated in each spot. The two failure branches already differ on purpose, toast in one and dialog in the other. That difference is easy to lose or to copy to the wrong place when someone edits one branch and not the other.

I plan three private helpers on the activity. The first builds the one-button notice from a message. The second builds the two-button confirmation from a message plus the action to run after the user agrees. The third handles a failed reply: it takes whether the reply is the logout case, the message, and whether a non-logout error should appear as a dialog rather than a toast. The helpers go at the end of the class, after `btnSubmit`. The two call sites in `onViewClicked` and the two `else` branches then each shrink to a single call.

For the failure helper I pass the result of `resp.code == Constant.CODE` as a boolean and do not pass the code itself. The two replies come from different response classes, `HttpResp` and `HttpCodeResp`, and the exact declared type of `code` is not something I want to pin down in a new signature. Keeping the comparison at the call site means it is evaluated exactly as it is now, with the same operands and the same `==`. The message is passed through as `resp.msg`, and it is probably a `String`, since it already goes both to `ToastUtil.showToast` and into the message slot of the `MyStoreDialog` constructor next to string literals.

I considered one fully general dialog helper that takes the two-button flag, both button texts and an optional action. It would cover all three dialogs, but every call would need a column of positional arguments. The one-button case would have to carry the empty cancel text and a null action, so the call sites would read worse than now. Two small helpers that match the two shapes actually in use keep the calls self-explanatory. The Chinese button texts then live in one place each.

The action for the confirmation is a plain `Runnable` supplied as an anonymous class. This file already writes its callbacks as anonymous classes, so that matches its style. `Runnable` is in `java.lang` and needs no import. The confirm call site becomes an anonymous `Runnable` whose `run()` calls `btnSubmit()`.

Ordering inside the dialog helpers has to stay the same. Today each dialog calls `show()` before `setClicklistener`, and I keep that order in case `MyStoreDialog` probably wires its buttons during `show()` or reads the listener only when clicked. In the confirmation helper, `doSubmit` still dismisses first and only then runs the action. The comment about the dismissal preventing a second submit from the same prompt moves into the helper, where it is still true. `doCancel` still just dismisses. In the notice helper, `doCancel` stays empty and `doSubmit` dismisses, as both copies do now.

The context passed to `MyStoreDialog` changes slightly in form but not in value. The empty-reason notice used `this` inside `onViewClicked`, and the failure notice used `CancelAvtivity.this` inside the `OnNextListener`. In a helper declared on the activity, both refer to the same activity instance, so I write `CancelAvtivity.this` to match the failure path. The logout call also keeps `CancelAvtivity.this` and `getApplicationContext()` exactly as written today.

Take the first example: the user taps the confirm button with no reason picked, so `value` is empty. Today a dialog appears with "请先选择取消原因后再点击确定按钮", no cancel text and the button "我知道了"; tapping it dismisses the dialog, and the method returns without sending anything. With the helper, `StringUtil.isEmpty(value)` is still checked first and the same dialog is built with the same arguments. `return` still follows, so no confirmation prompt and no request occur.

The second example is a submit reply that is not ok, with a `code` different from `Constant.CODE` and a server message in `msg`. Today the inner `else` opens a one-button dialog showing that message, and the screen stays open. With the change, the branch calls the failure helper with `false`, the message and the dialog option. That skips the logout path and opens the same notice with the same message. No `ReadEvent(33)` is posted and `finish()` is not called, exactly as before. If the same non-ok reply came to the reason-list loader instead, the helper would take the toast branch. That matches the `ToastUtil.showToast(getApplicationContext(), resp.msg)` it replaces, and the lists stay untouched.

Nothing else in the class needs to move. The success paths stay as they are: rebuilding `cancelActivity` and `cancelActivityString`, and posting `ReadEvent(33)` followed by `finish()`. The popup reason selection is also unchanged. The public static lists keep their names and types, because other code may read them. The launching adapter only starts the activity with an intent, and the generated view binding refers to the `@BindView` fields, which I leave alone. The class header comment still describes the behaviour correctly.

A test for this should check each outward result once through the new paths. Pressing confirm with no reason should show the single-button notice with the exact text and never reach the confirmation prompt. Agreeing in the confirmation should dismiss it and issue `CancelActivityApi`, while cancelling should only dismiss. A non-ok reply carrying the logout code should reach `Constant.setLoginOut` from both requests. Any other non-ok reply should give a toast from the reason loader and a one-button dialog from the submit call, with the screen remaining open in both cases.

@@ -126,11 +126,7 @@
                                 }
                             }
                         }else{
-                            if (resp.code == Constant.CODE) {
-                                Constant.setLoginOut(CancelAvtivity.this, resp.msg, getApplicationContext());
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), resp.msg);
-                            }
+                            handleFailure(resp.code == Constant.CODE, resp.msg, false);
                         }
                     }
 
@@ -162,34 +158,14 @@
             case R.id.btn_cancel:
                 // Without a chosen reason, a single-button notice is shown and no request is sent.
                 if(StringUtil.isEmpty(value)){
-                    final MyStoreDialog myStoreDialog1 = new MyStoreDialog(this, "请先选择取消原因后再点击确定按钮", false, "", "我知道了");
-                    myStoreDialog1.show();
-                    myStoreDialog1.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
-                        @Override
-                        public void doCancel() {
-
-                        }
-                        @Override
-                        public void doSubmit() {
-                            myStoreDialog1.dismiss();
-                        }
-                    });
+                    showNoticeDialog("请先选择取消原因后再点击确定按钮");
                     return;
                 }
                 // Cancelling takes two steps: this confirmation dialog, and its submit button,
                 // which then calls btnSubmit.
-                final MyStoreDialog myStoreDialog = new MyStoreDialog(this, "取消活动后不可逆转，是否确定取消活动日？", true, "取消", "确定");
-                myStoreDialog.show();
-                myStoreDialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
-                    @Override
-                    public void doCancel() {
-                        myStoreDialog.dismiss();
-                    }
-                    @Override
-                    public void doSubmit() {
-                        // The dialog is dismissed before the request is sent, so the dialog cannot
-                        // be submitted a second time from the same prompt.
-                        myStoreDialog.dismiss();
+                showConfirmDialog("取消活动后不可逆转，是否确定取消活动日？", new Runnable() {
+                    @Override
+                    public void run() {
                         btnSubmit();
                     }
                 });
@@ -210,28 +186,67 @@
                             EventBus.getDefault().post(new ReadEvent(33));
                             finish();
                         }else{
-                            if (resp.code == Constant.CODE) {
-                                Constant.setLoginOut(CancelAvtivity.this, resp.msg, getApplicationContext());
-                            } else {
-                                // A failure that is not a logout is shown as the server message in
-                                // a one-button dialog, and the screen stays open so the user can
-                                // try again.
-                                final MyStoreDialog myStoreDialog1 = new MyStoreDialog(CancelAvtivity.this, resp.msg, false, "", "我知道了");
-                                myStoreDialog1.show();
-                                myStoreDialog1.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doCancel() {
-
-                                    }
-                                    @Override
-                                    public void doSubmit() {
-                                        myStoreDialog1.dismiss();
-                                    }
-                                });
-                            }
+                            // A failure that is not a logout is shown as the server message in
+                            // a one-button dialog, and the screen stays open so the user can
+                            // try again.
+                            handleFailure(resp.code == Constant.CODE, resp.msg, true);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Handles a failed reply: the logout code goes to Constant.setLoginOut, any other error is
+     * shown as a toast or, when asDialog is set, in a one-button dialog.
+     */
+    private void handleFailure(boolean loginOut, String msg, boolean asDialog) {
+        if (loginOut) {
+            Constant.setLoginOut(CancelAvtivity.this, msg, getApplicationContext());
+        } else if (asDialog) {
+            showNoticeDialog(msg);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
+    }
+
+    /**
+     * Shows a single-button notice with the given message; its button only dismisses it.
+     */
+    private void showNoticeDialog(String msg) {
+        final MyStoreDialog noticeDialog = new MyStoreDialog(CancelAvtivity.this, msg, false, "", "我知道了");
+        noticeDialog.show();
+        noticeDialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+
+            }
+            @Override
+            public void doSubmit() {
+                noticeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation; cancelling only dismisses it, confirming dismisses it and
+     * then runs onSubmit.
+     */
+    private void showConfirmDialog(String msg, final Runnable onSubmit) {
+        final MyStoreDialog confirmDialog = new MyStoreDialog(CancelAvtivity.this, msg, true, "取消", "确定");
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+            @Override
+            public void doSubmit() {
+                // The dialog is dismissed before the action runs, so the dialog cannot be
+                // submitted a second time from the same prompt.
+                confirmDialog.dismiss();
+                onSubmit.run();
+            }
+        });
+    }
 }
